The split screen can show two distance units at once. If the user switches between kilometres and miles in the settings while a workout is open and then comes back, the header and the split list's setup keep the old unit, while any splits that arrive afterwards are converted with the new one. If no new data arrives, everything simply stays in the old unit. The whole screen should follow the unit setting as soon as it is shown again, with the splits recorded so far converted too, so that nobody misreads their pace.

The unit setting reaches this screen by three routes, and they are read at different times. The child SplitFragment gets WorkoutSettings.isKM as an argument to newInstance when initView runs. The binding gets it once, in onActivityCreated, through mBinding.isKm. The split list gets it on every call to updateList, where WorkoutSplitManager.constructList is given whatever the setting holds at that moment. As long as nobody touches the setting, the three agree. Once it changes under a living view, only the third one notices.

Take a view built with isKM true, and a user who switches to miles and returns without the view being destroyed. Under the present lines mBinding.isKm is still true and the child is still the one created with true. If the workout model emits, constructList is called with false, so mile splits go into a child that was set up for kilometres, under a header bound to kilometres. If the workout is paused and nothing is emitted, the list stays as it was, because LiveData does not deliver a value again to an observer that has already received it.

The root of this is that nothing remembers which unit the screen is actually showing, so there is nothing to compare the setting with. I want one field, shownIsKm, that is assigned in initView and then used for the child, the binding and the conversion alike. With a single source for all three, they cannot drift apart inside one view. I let its type be inferred from WorkoutSettings.isKM, so it matches what newInstance, the binding and constructList already accept.

For the child there are two options: tell it about the new unit, or create a new one. The only way these lines give it a unit is newInstance, and I do not want to invent a setter on another class for this. initView already creates a fresh child on each call and puts it in the container in place of the earlier one, so calling it again is the natural route. The price is that the list probably loses its scroll position, which seems fair for a deliberate change of unit that alters the rows anyway.

The check belongs in onResume, since that is where the screen comes back after a visit to the settings. At that point onCreateView and onActivityCreated have both run, so mBinding and viewModel are in place. A small helper, applyUnitChange, compares the setting with shownIsKm, rebuilds the child and rebinds isKm when they differ, and reports whether it did anything. When it did, onResume takes the model's current value and passes its splitList through updateList, so the new child does not sit empty until the next emission.

I also call the helper from updateList. The observer is tied to the view lifecycle and can be called once the view is started, which is before onResume, and in principle the setting could change while the screen stays resumed. In either case an emission would otherwise convert with the old remembered unit or mix units again. With the check first, the emission switches the child and header itself and then hands over the matching list. If that happens just before onResume, the helper finds the units equal there and returns false, so the child is not rebuilt twice.

With the same example under the new lines, returning with the setting at false and shownIsKm at true makes the helper call initView, which sets shownIsKm to false and creates the child with false. Then mBinding.isKm becomes false and constructList runs with false over the splits the model already holds. If the user returns without changing anything, true equals true, the helper returns false, and neither the child nor the binding is touched.

Handing the list over immediately after the rebuild is safe for the reason the comment in updateList gives: while the child's commit is pending it only stores the list. That comment should mention the new case as well, since a unit change now leads to the same situation. If the model has no value yet, onResume passes nothing on and the child waits for the first emission, just as it does when the view is new. Using the raw splitList again should be fine, since each emission already goes through constructList; I would still check that constructList does not alter the list it receives.

Nothing changes for callers. TrackedActivity adds the screen to its pager with TrackSplitFragment.newInstance(), which keeps its empty parameter list. In a pager a neighbouring page may be resumed earlier or later than the one on display, depending on the adapter, but the comparison works the same at whichever moment onResume arrives.

A test should start the fragment with kilometres and a model holding a few splits, switch the setting, move the fragment out of and back into the resumed state, and check that the binding's isKm, the new child's unit and the converted list all say miles without another emission. A second case should emit after the switch without a resume and expect the same agreement. A third should resume with the setting unchanged and check that the child instance is still the same one.

@@ -3,7 +3,8 @@
  * installs a fresh child fragment. onActivityCreated then binds time, distance and unit from the
  * activity-scoped WorkoutViewModel and observes its workout model. Each emission converts the raw
  * splits through WorkoutSplitManager, using the current unit setting, before handing them to the
- * child.
+ * child. If the unit setting has changed since the child was created, the next resume or emission
+ * replaces the child, rebinds the unit and shows the splits in the new unit.
  */
 package com.nortalia.trackactivity.views.workout.fragment.split
 
@@ -35,10 +36,16 @@
     private lateinit var mBinding: TrackSplitFragmentBinding
     private var viewModel: WorkoutViewModel? = null
     private var fragmentSplit: SplitFragment? = null
+
+    // The unit the child, the binding and the converted splits currently use. It can lag behind
+    // WorkoutSettings.isKM until applyUnitChange() runs.
+    private var shownIsKm = WorkoutSettings.isKM
+
     private fun initView() {
-        // Each call creates a new child instance, so a rebuilt view gets a new SplitFragment in
-        // place of any earlier one.
-        fragmentSplit = SplitFragment.newInstance(WorkoutManager.workoutModel.workoutEntity.activityType, WorkoutSettings.isKM)
+        // Each call creates a new child instance, so a rebuilt view or a changed unit gets a new
+        // SplitFragment in place of any earlier one.
+        shownIsKm = WorkoutSettings.isKM
+        fragmentSplit = SplitFragment.newInstance(WorkoutManager.workoutModel.workoutEntity.activityType, shownIsKm)
         fragmentSplit?.let {
             onFragmentTransaction(mBinding.fragmentContainer.id, it)
         }
@@ -66,11 +73,28 @@
 
     private fun updateList(splitList: ArrayList<SplitEntity>) {
         // Updates that arrive before attachment are skipped. The child may still be unattached
-        // while its commit is pending, and in that case it only stores the list.
+        // while its commit is pending, as it is right after a unit change, and in that case it
+        // only stores the list.
         if(!isAdded){
             return
         }
-        fragmentSplit?.updateList(WorkoutSplitManager.constructList(WorkoutSettings.isKM, splitList))
+        // Switch the child first, so that it never receives splits in a unit it was not made for.
+        applyUnitChange()
+        fragmentSplit?.updateList(WorkoutSplitManager.constructList(shownIsKm, splitList))
+    }
+
+    /**
+     * Brings the child and the binding in line with the unit setting.
+     * Returns true if the unit had changed. The new child has no splits yet in that case, and the
+     * caller has to supply them.
+     */
+    private fun applyUnitChange(): Boolean {
+        if(!isAdded || WorkoutSettings.isKM == shownIsKm){
+            return false
+        }
+        initView()
+        mBinding.isKm = shownIsKm
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +103,8 @@
         // Using the view's lifecycle ties the binding's updates and the observer to this view, so
         // they stop when the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.isKm = WorkoutSettings.isKM
+        // Bind the unit the child was created with, so that both always agree.
+        mBinding.isKm = shownIsKm
         mBinding.time = viewModel?.tickTime
         mBinding.distance = viewModel?.distance
         viewModel?.workoutModel?.observe(viewLifecycleOwner, Observer<WorkoutModel> {
@@ -99,6 +124,18 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed in the settings while this screen was in the background.
+        // The observer does not get the same model again, so the splits recorded so far are
+        // converted from its current value.
+        if(applyUnitChange()){
+            viewModel?.workoutModel?.value?.let {
+                updateList(it.splitList)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = TrackSplitFragment()
     }
